The process cleaner does not report or survive lookup failures the way its contract promises. The package-state check documents bit 1 as "package not found", but never sets it. An uninstalled package therefore comes back as 0, or 2 if it is on the exception list, and callers cannot tell it is gone. The cleanable-memory check also assumes the memory lookup for a pid always returns one entry. A missing activity manager, a failed call or an empty result crashes the whole check when it should only skip that process. Both failures should be reported or tolerated.

checkPackageState calls PackageUtils.getPackageInfoSafe and then discards what it returns. The result depends only on ExceptionStore.hasException: 2 when the package has an entry, 0 otherwise. Its own doc comment says bit 1 means not found, and both hasCleanableMemory and getCleanableApps already decode that bit into isNotFound and skip the package when it is set. So the not-found branch is dead code today. The external callers that ask for a state, such as the widget receiver and the booster fragment, also get 0 for a package that has been uninstalled, which reads as "present and not excluded".

I want the lookup result to decide bit 1. isIgnored already treats the lookup defensively: it wraps getPackageInfoSafe in a try and treats an exception as a failed lookup. That tells me the call can probably throw as well as return nothing. I put that in a small private check that answers false for a null name, a thrown exception or a null result. checkPackageState then builds the bit set from two independent tests. A missing package that is still on the exception list yields 3, not 1. That keeps the meaning of each bit intact, and both in-file filters mask bits separately. I considered reusing isIgnored for this, but it also answers true for this app's own package and for system processes. Those are not "not found", so folding them into bit 1 would change what callers see for installed packages.

Take an example. A package on the exception list is uninstalled between listing and checking. Today checkPackageState returns 2. With the new lines it returns 3. A package that is not on the list and has been uninstalled goes from 0 to 1. For an installed package the result is unchanged, 0 or 2. Inside the two filters the new bit seldom matters, because isIgnored has probably already dropped packages whose lookup fails. It still closes the window where a package disappears between the two checks.

The second weakness is in hasCleanableMemory. It fetches the ActivityManager without checking for null. It passes one pid to getProcessMemoryInfo and indexes element 0 of the returned array unconditionally. The comment there claims the array always has exactly one entry. If the system returns an empty array or a null element, the check dies with an ArrayIndexOutOfBoundsException or a NullPointerException. A null manager or a RuntimeException from the call does the same. Any of these escapes to the main activity, which calls hasCleanableMemory(true) directly.

I move the lookup into a private helper that returns the total PSS, or -1 when the value cannot be read. The loop then tests that value against 0, as it does now. Any failure for one process makes it count as having no measurable memory. The loop moves on to the next candidate instead of aborting. I chose skipping over returning true on failure. The optimistic "counts as cleanable" rule in the doc comment applies to an empty result holder, not to a process we tried and failed to measure. Treating an unreadable process as cleanable would light up the clean prompt for nothing. The doc comment gains a sentence saying unreadable processes are skipped. The stale "exactly one entry" comment is replaced, since the new code no longer relies on it.

For example, suppose the holder lists two processes that pass every filter. The first one's lookup yields an empty array and the second reports a total PSS of 1200. Today the first iteration throws. With the helper, the first gives -1 and is skipped, and the second returns true. If every lookup fails, the method now returns false where it used to throw.

Only RuntimeException is caught around getProcessMemoryInfo, since the call declares no checked exceptions. A SecurityException or a dead system service surfaces that way. getCleanableApps also fetches an ActivityManager but never uses it, so nothing there needs the helper.

A test should pin down several cases. checkPackageState should return 1 for an unknown package and 3 for an unknown package with an exception entry. An installed package should still give 0 or 2. With a stubbed ActivityManager that returns an empty array for one pid and a positive PSS for another, hasCleanableMemory should return true without throwing. When every lookup fails, it should return false.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * The result is a bit set: bit 1 means not found and bit 2 means excluded. Here it returns 2
-     * when ExceptionStore has an entry for the package, and 0 otherwise.
+     * The result is a bit set: bit 1 means not found and bit 2 means excluded. Bit 1 is set when
+     * the package lookup fails or finds nothing, bit 2 when ExceptionStore has an entry for the
+     * package, so a missing package that is still on the exception list gives 3.
      */
     public int checkPackageState(String packageName)
     {
+        int state = 0;
         // check package
-        PackageUtils.getPackageInfoSafe(context, packageName);
+        if(!isPackageInstalled(packageName))
+            state |= 1;
         // check exception
-        return ExceptionStore.hasException(context, 1, packageName) ? 2 : 0;
+        if(ExceptionStore.hasException(context, 1, packageName))
+            state |= 2;
+        return state;
     }
 
     /**
@@ -119,7 +124,8 @@
 
     /**
      * Returns true at the first remaining process with a positive total PSS, and false if none has
-     * one. An empty or null result holder counts as cleanable.
+     * one. An empty or null result holder counts as cleanable. A process whose memory info cannot
+     * be read is skipped instead of failing the whole check.
      */
     public boolean hasCleanableMemory(boolean checkException)
     {
@@ -144,9 +150,8 @@
                         continue;
                 }
 
-                // Only one pid is passed, so the result array has exactly one entry.
-                android.os.Debug.MemoryInfo[] processInfoList = am.getProcessMemoryInfo(new int[]{info.pid});
-                if(processInfoList[0].getTotalPss() > 0)
+                // A process whose memory info cannot be read counts as having none.
+                if(getTotalPss(am, info.pid) > 0)
                     return true;
             }
         } else {
@@ -207,4 +212,34 @@
         return (applicationInfo == null || ProcessUtil.isSystemProcess(applicationInfo.packageName));
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        if(packageName == null)
+            return false;
+        try {
+            return PackageUtils.getPackageInfoSafe(context, packageName) != null;
+        } catch (Exception e) {
+            // package lookup failed
+            return false;
+        }
+    }
+
+    /**
+     * Returns the total PSS of the given pid, or -1 when it cannot be read: no activity manager,
+     * a failed call, or an empty result.
+     */
+    private int getTotalPss(ActivityManager am, int pid) {
+        if(am == null)
+            return -1;
+        android.os.Debug.MemoryInfo[] processInfoList;
+        try {
+            processInfoList = am.getProcessMemoryInfo(new int[]{pid});
+        } catch (RuntimeException e) {
+            // memory info lookup failed, e.g. access denied or the system service is gone
+            return -1;
+        }
+        if(processInfoList == null || processInfoList.length == 0 || processInfoList[0] == null)
+            return -1;
+        return processInfoList[0].getTotalPss();
+    }
+
 }
